The current user's avatar can only show unseen notifications as a count badge. On a small avatar that badge covers much of the picture, and some hosts only need to signal that something is new. Let callers choose a plain dot instead, keeping the count as the default.

CurrentUserProfileAvatar gives its caller one choice about notifications, showNotificationBadge. When it is true and newNotifications is above zero, a Badge is drawn at Alignment.TopEnd, and the KDoc describes it as a count badge. A host that places the avatar in a tight toolbar must therefore accept the count or give up the indicator entirely.

I add a second Boolean, showNotificationCount, which defaults to true. The Material 3 Badge already draws a small dot when it receives no content, so the dot needs no custom shape or size. I considered turning showNotificationBadge into an enum with hidden, dot and count values, but that would break callers that pass a Boolean. A separate flag placed last keeps both positional and named calls compiling, although already compiled callers need a rebuild because the function signature changes.

The visibility condition moves into hasBadge, so both styles follow the same rule and the new flag never makes a badge appear by itself. With showNotificationBadge = true and a notSeenNotificationsCount of 5, the present code always takes the count Badge. The new code does the same by default, but draws a dot when showNotificationCount is false. With a null profile, newNotifications is 0, so neither style appears before or after. If showNotificationBadge is false, showNotificationCount has no effect, and the KDoc should say so. The dot keeps the alert container colour and the TopEnd alignment. It needs no contentColor, because it has no content to tint.

One trade-off is that the dot carries no text, so a screen reader gets no number from it. That is acceptable for an opt-in style, and the default still provides the count. A UI test should pin down three cases for a profile with 5 unseen notifications: the count is displayed by default, no count text exists when showNotificationCount is false, and nothing is drawn over the avatar when showNotificationBadge is false, whatever the other flag says.

@@ -47,12 +47,15 @@
  * Uses CurrentUserProfileAvatarViewModel to obtain current user profile state.
  *
  * @param modifier Modifier from parent
- * @param showNotificationBadge Flag to show new notifications count badge (default: false)
+ * @param showNotificationBadge Flag to show new notifications badge (default: false)
+ * @param showNotificationCount Flag to show the count inside the badge; when false the badge is a
+ * plain dot. Has no effect unless showNotificationBadge is true (default: true)
  */
 @Composable
 fun CurrentUserProfileAvatar(
     modifier: Modifier = Modifier,
-    showNotificationBadge: Boolean = false
+    showNotificationBadge: Boolean = false,
+    showNotificationCount: Boolean = true
 ) {
     OctopusContent {
         // koinViewModel ties the instance to the nearest ViewModelStoreOwner, so recompositions
@@ -114,7 +117,14 @@
 
             // A missing profile counts as zero unseen notifications, which keeps the badge hidden.
             var newNotifications = currentUserProfile?.notSeenNotificationsCount ?: 0
-            if (showNotificationBadge && newNotifications > 0) {
+            val hasBadge = showNotificationBadge && newNotifications > 0
+            if (hasBadge && !showNotificationCount) {
+                // A Badge without content is drawn as a small dot, which hides less of the avatar.
+                Badge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    containerColor = OctopusTheme.colorScheme.alert
+                )
+            } else if (hasBadge) {
                 Badge(
                     modifier = Modifier.align(Alignment.TopEnd),
                     containerColor = OctopusTheme.colorScheme.alert,
